The service-to-trigger map only answers one question: given service UUIDs, which triggers do they offer. Code that starts from a trigger has to loop over the map itself to find out which discovered service provides it, or whether a connected device supports it at all. That duplicates the trigger comparison at every call site. This file should answer those questions from the trigger side. It should say which known services list a trigger, whether a set of services supports it, and which of a device's services do. The existing trigger merge should also accept any collection of UUIDs, not just an ArrayList.

Today `GattServices` holds the UUID constants plus a public static `mServicesToTriggers` map. The map goes from a service UUID to the trigger strings that service supports. `getTriggersForServiceUUID` returns the array for a known UUID, or an empty array for an unknown one. `getTriggersForServiceUUIDs` walks an `ArrayList<UUID>` and merges the arrays into a `HashSet`, so shared triggers appear once and the order is unspecified. Every lookup goes from service to trigger. Nothing goes the other way, so a caller holding a trigger name has no direct way to ask where it comes from.

A trigger-first question is natural in a BLE app. The caller knows what it wants to do and needs the service that does it. With the present lines, a caller either builds its own loop over `mServicesToTriggers.entrySet()`, or calls `getTriggersForServiceUUIDs` and scans the merged array. The merged array cannot tell which service contributed a trigger, because the `HashSet` has already dropped that link. So the map's knowledge of trigger-to-service pairs cannot be reached through this class's own API.

I considered exposing a second, inverted map alongside `mServicesToTriggers`. The field is public and assigned from outside, so an inverted copy would go stale the moment someone reassigns or mutates the original. Searching the live map on each call avoids that. The map is small (one entry per service), so a linear scan costs nothing worth caching.

All new lookups rest on one private helper, `serviceSupportsTrigger(uuid, trigger)`. It goes through `getTriggersForServiceUUID` and checks `Arrays.asList(...).contains(trigger)`. Routing through the existing method means an unknown UUID reuses the empty-array fallback and simply answers false. `contains` compares with `equals` and handles a null trigger without throwing. The comparison then stays in one place instead of three.

On top of the helper I add three public methods. `getServiceUUIDsForTrigger(trigger)` iterates the map's keys and collects matches into a `LinkedHashSet`, so the result follows the map's own iteration order. An unmatched trigger gives an empty set, not null, in keeping with the existing empty-array convention. `isTriggerSupported(uuids, trigger)` returns true at the first service in the given collection that lists the trigger, and false for an empty collection. `filterServicesForTrigger(uuids, trigger)` returns an `ArrayList<UUID>` holding the given services that list the trigger, in the caller's order. It keeps only the first occurrence if the input repeats a UUID. Returning `ArrayList` matches the type this file already uses for UUID lists.

These methods take `Collection<UUID>` rather than `ArrayList<UUID>`, since discovered services often arrive as a set. For consistency I widen `getTriggersForServiceUUIDs` to `Collection<UUID>` as well. An existing call with an `ArrayList` still compiles and gets the same merged array, because the loop body and the `HashSet` merge do not change. Callers compiled against the old signature need recompiling, which happens anyway inside one app build. The `ArrayList` import stays in use through the new return type. `Collection` and `LinkedHashSet` become new imports.

One example: suppose `mServicesToTriggers` maps `FILTER_16CHANNEL_SERVICE_UUID` to {"filter", "record"} and `FILTER_CHANNEL_SERVICE_UUID` to {"filter"}. Today, `getTriggersForServiceUUIDs` on a list of both gives "filter" and "record" in some order, and nothing says "record" belongs only to the first. With the new lines, `getServiceUUIDsForTrigger("record")` gives a set holding just `FILTER_16CHANNEL_SERVICE_UUID`. `getServiceUUIDsForTrigger("filter")` gives both, in map order. `isTriggerSupported` on a list holding only `FILTER_CHANNEL_SERVICE_UUID` with "record" gives false. `filterServicesForTrigger` over the list of both with "filter" returns both, in the list's order.

A second example covers unknown input. With a UUID absent from the map, such as `BATTERY_SERVICE` if nobody registered it, `getTriggersForServiceUUID` already returns an empty array. So `isTriggerSupported` with that single UUID returns false, and `filterServicesForTrigger` returns an empty list. Neither throws. A trigger string that appears nowhere gives an empty set from `getServiceUUIDsForTrigger`.

The requirement that `mServicesToTriggers` be assigned first now covers every lookup, not just the two original ones. The new methods read the map without a null check just as the old ones do, so I reword the field's comment to say that. The comment also notes that a trigger listed under several services is found under each. The class comment grows to mention trigger-side lookups, so it no longer claims the class only retrieves UUIDs. The `@param` line on `getTriggersForServiceUUIDs` says any collection is accepted. Nothing else in the file changes. The constants and the empty-array fallback stay exactly as they are.

Tests should pin several things down. The reverse lookup should follow the map's iteration order (a `LinkedHashMap` fixture makes that checkable) and return an empty set for an unmatched trigger. `isTriggerSupported` should be false for an empty collection and for unknown UUIDs. `filterServicesForTrigger` should keep input order and drop a repeated UUID. A null trigger should give false or empty results, not an exception. A regression case should show that `getTriggersForServiceUUIDs` still de-duplicates shared triggers when passed an `ArrayList`, and gives the same result for a `HashSet` of the same UUIDs.

@@ -4,20 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Methods related to retrieving service and characteristic UUID's used by the app
+ * Methods related to retrieving service and characteristic UUID's used by the app, and to
+ * looking up which services provide a given trigger
  */
 
 public abstract class GattServices {
 
     /**
-     * Must be assigned before either lookup method runs, because both read it without a null
-     * check. Maps a service UUID to the triggers it supports.
+     * Must be assigned before any lookup method runs, because they all read it without a null
+     * check. Maps a service UUID to the triggers it supports; the reverse lookups search its
+     * values, so a trigger listed under several services is found under each of them.
      */
     public static Map<UUID, String[]> mServicesToTriggers;
 
@@ -78,12 +82,23 @@
     }
 
     /**
+     * Tells whether a single service lists a trigger, comparing with equals
+     *
+     * @param uuid    Service UUID
+     * @param trigger Trigger to look for
+     * @return true if the service's trigger array contains the trigger
+     */
+    private static boolean serviceSupportsTrigger(UUID uuid, String trigger) {
+        return Arrays.asList(getTriggersForServiceUUID(uuid)).contains(trigger);
+    }
+
+    /**
      * Gets an array of supported triggers from a list of service identifiers
      *
-     * @param uuids Service UUIDs
+     * @param uuids Service UUIDs, in any collection such as a list or a set
      * @return Array of supported triggers
      */
-    public static String[] getTriggersForServiceUUIDs(ArrayList<UUID> uuids) {
+    public static String[] getTriggersForServiceUUIDs(Collection<UUID> uuids) {
         // The set removes triggers shared by several services. The result order is unspecified,
         // and an empty list gives an empty array.
         Set<String> triggers = new HashSet<>();
@@ -92,4 +107,50 @@
         }
         return triggers.toArray(new String[triggers.size()]);
     }
+
+    /**
+     * Finds every known service that supports a trigger
+     *
+     * @param trigger Trigger to look for
+     * @return Service UUIDs listing the trigger, in the map's iteration order; empty if none do
+     */
+    public static Set<UUID> getServiceUUIDsForTrigger(String trigger) {
+        Set<UUID> services = new LinkedHashSet<>();
+        for (UUID uuid : mServicesToTriggers.keySet()) {
+            if (serviceSupportsTrigger(uuid, trigger))
+                services.add(uuid);
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether any of the given services supports a trigger
+     *
+     * @param uuids   Service UUIDs, for example those discovered on a device
+     * @param trigger Trigger to look for
+     * @return true if at least one service lists the trigger; false for an empty collection
+     */
+    public static boolean isTriggerSupported(Collection<UUID> uuids, String trigger) {
+        for (UUID uuid : uuids) {
+            if (serviceSupportsTrigger(uuid, trigger))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the given services that support a trigger
+     *
+     * @param uuids   Service UUIDs, for example those discovered on a device
+     * @param trigger Trigger to look for
+     * @return Matching service UUIDs in the order given, each once; empty if none match
+     */
+    public static ArrayList<UUID> filterServicesForTrigger(Collection<UUID> uuids, String trigger) {
+        ArrayList<UUID> matches = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            if (serviceSupportsTrigger(uuid, trigger) && !matches.contains(uuid))
+                matches.add(uuid);
+        }
+        return matches;
+    }
 }
